The chat file preview trusts the path saved with the message and never checks that the file is still there. If the local copy has been deleted, the button still offers to open it, and nothing on the screen lets the user fetch it again. That applies to sent and received files alike. The preview should offer a fresh download when the saved copy is gone, including when it disappears while the screen is open. If there is neither a copy nor a download address, the button should say the file is unavailable and be disabled.

The preview decides what its button does from one boolean, downloaded, and that boolean is really a statement about the database. In loadChatEntity, a message whose getIsComeMsg value is "false" gets downloaded set to true unconditionally, and any other message gets it as soon as getAudioInfo returns a non-empty string. Nothing in that block touches the disk, so the flag means "a path was once recorded" and not "a file is here".

The gap matters because files on shared storage do go away: a cleaner app, the user tidying folders, or a removed card. Once that happens, the click handler takes the downloaded branch and passes a File for a missing path to FileUtils.openFile. What the helper does with it I still have to check, but no outcome can be useful. The download branch is unreachable, since downloaded stays true on every visit.

Take a received message with stored path "/sdcard/x/report.pdf", where that file has been deleted, and a usable address. Under the present lines filePath is non-empty, localFile points at the missing file, downloaded is true and the label is "用其他应用打开". Under the new lines the path is found to hold no file, downloaded is false, copyMissing is true and the label is "重新下载". Pressing it starts a download.

The opposite dead end sits in the same block. When reserve2 is empty or reserve1 is not "200", fileUrl stays empty, and the existing comment admits that a download would use that empty value. With a received message that has no stored path, the present label is "下载原文件" and the click starts a transfer that has nowhere to go. With the new lines the label is "文件不可用" and the button is disabled. This case becomes more common once missing copies stop counting as downloaded, so it belongs in the same change.

I want one place that answers the question "is there a local copy". A small resolveLocalCopy reads the stored path, tests it with isFile, and sets downloaded, copyMissing and localFile together. Both the load and the handler then use it instead of assigning the flag themselves. I prefer isFile to exists because a directory at that path is not something the button can open as the attachment.

The branch on getIsComeMsg goes away with this. For a sent file that is still on disk the result is the same as now: downloaded is true and the button opens it. For a sent file that is gone, the message may still carry an address, and then there is no reason to refuse a download merely because the user was the sender. A sent message with a null path also stops reaching the File constructor, which throws on null today.

An alternative is to look for the file in the download folder by name, since the present code already builds a File for "fileDownload/" plus fileName. I reject that. Two messages can carry attachments with the same name, and a file in that folder need not belong to this message. Only the path stored with the entity says that, so when it leads nowhere the honest answer is that there is no copy. localFile is therefore null whenever downloaded is false, instead of pointing at a place a download might land.

Re-downloading brings a trap of its own. The new file will probably land at the same path the entity already holds, because the folder and name are likely unchanged. If the transfer breaks off halfway and leaves a partial file, an isFile check against the old path would accept it as a good copy. So startDownload clears the stored path and saves the entity before the transfer begins when copyMissing is true. For a received message an empty path already means "no local copy" in loadChatEntity, so this adds no new stored value. It also covers the process being killed mid-transfer, since the next visit finds no path.

The cost is that the old path is lost once the user asks for a new download, even if a card with the original comes back later. That seems acceptable: the user has chosen to fetch the file again, and completion persists the entity with the new copy. Merely viewing the screen clears nothing, so a card that is only temporarily absent does no harm.

The file can also vanish while the screen is up, most naturally because the user opens it in another application, deletes it and comes back. Checking only on load would leave the stale label in place, so onResume resolves and refreshes again. A check before opening is still needed for deletion that does not involve leaving the screen. In that case the click shows a short message, "本地文件已不存在", and updates the button instead of handing over a dead path.

The resume check must not interfere with a running transfer. The user can switch away and return while the progress layout is showing, and the state should then be left for the handler to settle. A downloading flag, set when the transfer starts and cleared when its completion or failure is handled, keeps onResume out of the way. All of these changes happen on the main thread, since the handler is what ends the download, so the flag needs no synchronisation.

Completion and failure share their ending: hide the progress layout, show the button, resolve the copy. That becomes finishDownload. After success the entity should hold the saved path, so downloaded comes out true from the same check as everywhere else. After failure the path is empty and the label is "下载原文件", exactly the text the failure case sets by hand today. The progress bar also needs resetting, because a second transfer on the same screen would otherwise open with the last percentage of the first one.

In refreshViews the label now has four outcomes, and their order matters. An existing copy wins even without an address, so a sent file that is not available remotely still opens. An empty address comes next, because offering "重新下载" without one would be a false promise. Only then does copyMissing choose between the two download labels. setEnabled is computed on every refresh, so a button disabled once does not stay disabled after the state improves. The adapter in the chat package that launches this activity by class needs no change, as the intent handling is untouched.

Tests should pin the state for each combination of stored path, file presence and address. The important ones are a sent and a received message with a deleted file and an address, which must both offer "重新下载", and a deleted file without an address, which must give a disabled button. A failed re-download that leaves a partial file at the old path must still offer the download. It is also worth deleting the file between load and resume, and resuming in the middle of a transfer, where the progress layout must stay visible and the button hidden.

@@ -5,8 +5,9 @@
  * supplies the URL, local path, name and size. downloadFile hands the transfer to the Download
  * helper on a new thread, whose callbacks post progress (1), completion (2) and failure (4) to a
  * main-looper handler. On completion the saved path and name are written back to the entity and
- * persisted. The downloaded flag decides whether the operate button opens the file or starts a
- * download.
+ * persisted. The stored path is checked against the disk on load, on resume and before opening:
+ * the operate button opens a copy that is really there, offers a download when it is not, and is
+ * disabled when there is neither a copy nor a URL.
  */
 package com.bramero.vwechat.ui.im.operate;
 
@@ -66,10 +67,18 @@
     File localFile = null;
     String fileName = "";
     /**
-     * Decides the button's action and label. It is set from the entity in loadChatEntity and
-     * updated by the handler after each download attempt.
+     * True when the path stored in the entity led to a file at the last check. Set only by
+     * resolveLocalCopy; with copyMissing and fileUrl it decides the button's action and label.
      */
     boolean downloaded;
+    /**
+     * True when the entity holds a path but no file was found there at the last check.
+     */
+    private boolean copyMissing;
+    /**
+     * True from the start of a download until the handler has dealt with its completion or failure.
+     */
+    private boolean downloading;
     String activityName = "";
 
 
@@ -95,10 +104,7 @@
                         chatEntity.setTvInfoDes(new File(localFilePath).getName());
                         saveChatEntity();
                     }
-                    downloadLayout.setVisibility(View.GONE);
-                    operateButton.setVisibility(View.VISIBLE);
-                    downloaded = true;
-                    localFile = new File(msg.obj.toString());
+                    finishDownload();
                     // fileName is taken back from the entity, so the display uses the name of the
                     // file actually saved.
                     fileName = chatEntity.getTvInfoDes();
@@ -106,12 +112,10 @@
                     break;
                 case 4:
                     Toast.makeText(IMFilePreviewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
-                    downloadLayout.setVisibility(View.GONE);
-                    operateButton.setVisibility(View.VISIBLE);
-                    downloaded = false;
-                    // Sets the label directly instead of calling refreshViews, so the entity and
-                    // localFile are left unchanged after a failure.
-                    operateButton.setText("下载原文件");
+                    // The entity holds no path at this point, so a partly written file is not
+                    // taken for a usable copy and the button offers the download again.
+                    finishDownload();
+                    refreshViews();
                     break;
             }
         }
@@ -136,14 +140,9 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (downloaded) {
-                    // With downloaded true but no localFile the click does nothing.
-                    if (localFile != null) {
-                        FileUtils.openFile(IMFilePreviewActivity.this, localFile);
-                    }
+                    openLocalCopy();
                 } else {
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    operateButton.setVisibility(View.GONE);
-                    downloadFile(fileUrl, fileName);
+                    startDownload();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -172,29 +171,64 @@
             return;
         }
         // The URL is set only when reserve2 is non-empty and reserve1 equals "200"; otherwise
-        // fileUrl stays empty and a download would use that empty value.
+        // fileUrl stays empty and refreshViews offers no download.
         if (StringUtils.isNotEmpty(chatEntity.getReserve2()) && chatEntity.getReserve1().equals("200")) {
             fileUrl = URLConnect.createNewFileUrl(chatEntity.getReserve2());
         }
+        fileName = chatEntity.getTvInfoDes();
+        resolveLocalCopy();
+        refreshViews();
+    }
+
+    /**
+     * Checks the stored path against the disk, for sent and received messages alike. Only that path
+     * counts: a file of the same name in the download folder may belong to another message.
+     */
+    private void resolveLocalCopy() {
         String filePath = chatEntity.getAudioInfo();
-        fileName = chatEntity.getTvInfoDes();
-        // An isComeMsg value of "false" marks the file as already present at the stored path.
-        // Other messages count as downloaded only when a path is stored.
-        if (chatEntity.getIsComeMsg().equals("false")) {
-            localFile = new File(filePath);
-            downloaded = true;
+        File storedFile = StringUtils.isNotEmpty(filePath) ? new File(filePath) : null;
+        downloaded = storedFile != null && storedFile.isFile();
+        copyMissing = storedFile != null && !downloaded;
+        localFile = downloaded ? storedFile : null;
+    }
+
+    private void openLocalCopy() {
+        // The file may have been deleted since the last check.
+        resolveLocalCopy();
+        if (downloaded) {
+            FileUtils.openFile(this, localFile);
         } else {
-            if (filePath != null && !"".equals(filePath)) {
-                localFile = new File(filePath);
-                downloaded = true;
-            }else {
-                // Points localFile at where a download would land, but downloaded stays false, so
-                // the button still starts a download.
-                localFile = new File(Constant.filePath() + "fileDownload/", fileName);
-                downloaded = false;
-            }
-        }
-        refreshViews();
+            Toast.makeText(this, "本地文件已不存在", Toast.LENGTH_SHORT).show();
+            refreshViews();
+        }
+    }
+
+    private void startDownload() {
+        if (copyMissing) {
+            // The new file may land at the old path. Forgetting that path first keeps a partial
+            // file from an interrupted download from passing as the finished copy.
+            chatEntity.setAudioInfo("");
+            saveChatEntity();
+            copyMissing = false;
+        }
+        downloading = true;
+        // A second download on the same screen must not start at the first one's percentage.
+        progress = 0;
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "%");
+        downloadLayout.setVisibility(View.VISIBLE);
+        operateButton.setVisibility(View.GONE);
+        downloadFile(fileUrl, fileName);
+    }
+
+    /**
+     * Common end of a successful or failed download. The caller refreshes the views afterwards.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadLayout.setVisibility(View.GONE);
+        operateButton.setVisibility(View.VISIBLE);
+        resolveLocalCopy();
     }
 
 
@@ -217,10 +251,16 @@
         // The size comes from the entity's showImage field, which must parse as a long byte count.
         String displaySize = FileUtils.byteCountToDisplaySize(Long.parseLong(chatEntity.getShowImage()));
         fileSizeView.setText(displaySize);
-        // Unlike the non-chat preview, no disk scan happens here; the label follows the downloaded
-        // flag alone.
+        // Unlike the non-chat preview, no disk scan happens here; the label follows fileUrl and the
+        // state left by resolveLocalCopy. An existing copy can be opened even without a URL.
+        boolean downloadable = StringUtils.isNotEmpty(fileUrl);
+        operateButton.setEnabled(downloaded || downloadable);
         if (downloaded) {
             operateButton.setText("用其他应用打开");
+        } else if (!downloadable) {
+            operateButton.setText("文件不可用");
+        } else if (copyMissing) {
+            operateButton.setText("重新下载");
         } else {
             operateButton.setText("下载原文件");
         }
@@ -342,6 +382,12 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(IMFilePreviewActivity.class.getName());
         super.onResume();
+        // The file may have been deleted while another app was in front. A running download is left
+        // alone, because the handler settles the state when it ends.
+        if (chatEntity != null && !downloading) {
+            resolveLocalCopy();
+            refreshViews();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
